The voice indicator builds a fresh set of bar animators every time it starts, then strips their listeners and throws them away when it stops. The fixed timing of the bars is therefore tangled up with the start and stop logic, and repeated showing and hiding allocates the same objects again. Setup should happen once per view, with the bars looking and behaving as they do today.

Today `animators` is a mutable list with two jobs. It holds the running animators, and its emptiness tells `startAnimation()` whether anything is running. That forces `startAnimation()` to construct and configure every `ValueAnimator`, and `stopAnimation()` to call `removeAllUpdateListeners()`, `cancel()` and then `clear()`. If `clear()` were ever missed, the bars would never start again. Yet nothing in the configuration varies between runs: the values 1f, 0.4f, 1f, the duration of 1000 ms, the delay of `i * 150L` and the infinite repeat depend only on the bar index.

So I build the animators once, in the initializer of `animators`, as a read-only list of `BAR_COUNT` entries. `scales` is declared above it, and the update listener only touches `scales[i]` and calls `postInvalidate()`, so the listener can stay attached for the life of the view. A `ValueAnimator` can be started again after `cancel()`, which leaves starting and stopping as two short loops. I considered moving only the construction into a helper function, but the clearing and the double role of the list would remain. Merging everything into one animator would mean computing the staggered phases by hand, which is more logic rather than less.

The guard against a second start now has to ask the animators themselves. I use `isStarted` and not `isRunning`, because an animator still waiting out its start delay is started but not yet running. Bar 2, for example, waits 300 ms. Checking whether any animator is started keeps the present all-or-nothing behaviour. One difference is that with system animations switched off an animator finishes by itself, so a second start without a stop in between would start it again where the non-empty list blocks it today. It would simply finish again, so I accept that.

Take a view that is shown, hidden and shown again, with `BAR_COUNT` at 5. At present the first start creates 5 animators, the stop discards them and the second start creates 5 more, 10 in all. Afterwards the same 5 are started, cancelled and started again. If bar 0 has a scale of 0.7 when the stop comes, it stays at 0.7 in both versions, because `stopAnimation()` never writes to `scales`. The indicator is part of a work item layout, which is probably a list row, so repeated starts and stops are likely. The price is that a view that is never shown also holds 5 idle animators, which is small.

A test should pin down that a start after a stop moves the bars again, that two starts in a row do not restart bars already in motion, and that stopping leaves the scales where they are. Stopping a view that was never started should also be harmless, since `cancel()` is now called on idle animators too.

@@ -29,7 +29,18 @@
     private val maxHeight: Int
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val scales = FloatArray(BAR_COUNT) { 1f }
-    private val animators = ArrayList<ValueAnimator>()
+    // Each bar shrinks to 40% and back in 1 s, the next one 150 ms later.
+    private val animators = List(BAR_COUNT) { i ->
+        ValueAnimator.ofFloat(1f, 0.4f, 1f).apply {
+            duration = 1000
+            startDelay = i * 150L
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                scales[i] = it.animatedValue as Float
+                postInvalidate()
+            }
+        }
+    }
     private val barRect = RectF()
 
     init {
@@ -57,28 +68,16 @@
      */
     fun stopAnimation() {
         for (animator in animators) {
-            animator.removeAllUpdateListeners()
             animator.cancel()
         }
-        animators.clear()
         postInvalidate()
     }
 
     private fun startAnimation() {
-        if (visibility != VISIBLE || animators.isNotEmpty()) {
+        if (visibility != VISIBLE || animators.any { it.isStarted }) {
             return
         }
-        // Each bar shrinks to 40% and back in 1 s, the next one 150 ms later.
-        for (i in 0 until BAR_COUNT) {
-            val animator = ValueAnimator.ofFloat(1f, 0.4f, 1f)
-            animator.duration = 1000
-            animator.startDelay = i * 150L
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.addUpdateListener {
-                scales[i] = it.animatedValue as Float
-                postInvalidate()
-            }
-            animators.add(animator)
+        for (animator in animators) {
             animator.start()
         }
     }
